Song guesses, ranked song guesses, red packets, watched ads and draws are each counted per calendar day, but nothing can read those counts further back than yesterday. A weekly activity chart or summary therefore cannot be built, although the numbers are already saved.

Please make it possible to get each of these five counts day by day for a recent stretch ending today, a week by default, oldest day first, with zero for days without a record. Counts saved before this must show up too. An action recorded right at midnight must not carry one day's total into the next.

The four methods that record activity, `addGuessSongCount`, `addSeeAdCount`, `addRedPacket` and `addDrawCount`, all save a count under a key made by `getDailyKey`. That key begins with the year, month and day of month and ends with the counter name. Every day therefore gets its own entry, and a new day starts a new entry instead of overwriting the old one. The data for a weekly view is already being written.

What is missing is a way to address it. There are two key builders, `getDailyKey` for the current day and `getYesterdayKey` for the day before, and both are private. They contain the same code except that the second one moves the calendar back by one day. Nothing here can build the key for three or six days ago, so an older entry stays in storage with no route to it.

The core of the change is to separate choosing the day from formatting the key. `getDayCalendar` takes the number of days to go back, and `getDayKey` turns a calendar and a counter name into the key string. `getDailyKey` and `getYesterdayKey` stay, with the same signatures, and become one-line calls with 0 and 1. Whatever else uses those two keeps working without being touched.

The key format has to stay exactly as it is, because saved entries depend on it. `Calendar.MONTH` counts from zero, so 2 January 2024 gives a key that starts with `2024-0-2`. That looks odd, but padding or correcting it would orphan daily counts already on the device. I move the template string into `getDayKey` unchanged, and this is also why days recorded before the change appear in the history straight away.

I considered saving a separate rolling list of the last seven totals, perhaps as JSON. It would start empty for everyone, it would be a second copy of numbers that already exist, and it would need its own rule for days on which the app is never opened. Reading the existing per-day entries avoids all of that, at the cost of one preference lookup per day requested.

`getDailyHistory` does the reading. It takes one calendar set to the oldest requested day and steps it forward one day at a time until it has produced `days` entries. Asking for the current time once matters here. If each step asked for the clock again, a call that runs across midnight could skip a day or shift the rest of the list.

Take 2 January 2024 as today and a request for three days. The calendar starts at 31 December 2023, and the keys begin with `2023-11-31`, `2024-0-1` and `2024-0-2`, in that order. Under the present code only the last two can be built, through `getYesterdayKey` and `getDailyKey`, and the December entry is out of reach. `Calendar.add` handles the change of month and year, so I need no date arithmetic of my own.

Each entry needs its date as well as its number, otherwise a chart has to work out the labels itself and may use a different clock from the one behind the keys. I add a small `DayCount` class with a `time` in milliseconds and a `count`. The `time` keeps the time of day of the call and is not midnight, so it is meant for formatting a day label and not for comparing two entries for equality. A comment on the class says so.

A day without an entry yields 0, because the lookup uses 0 as its default. That covers days when the app was not opened and days before it was installed, and the two cannot be told apart. For an activity chart I think that is acceptable, and a list of fixed length is easier to draw than one with gaps. If `days` is zero or negative the loop does not run, and the caller gets an empty list.

There are five public methods, one per daily counter, because the counter names are private and I do not want to expose storage keys. The ranked song count is included as its own history. `addGuessSongCount` raises it only when `isJoinRank()` is true, so it can be lower than the plain song count for the same day, and it is 0 for a day on which the user never joined. All five default to seven days through `HISTORY_DAYS`. Java code does not get Kotlin default arguments here, so it has to pass the number of days.

Once old entries are shown to users, the way they are written matters more. Today each recording method calls `getDailyKey` twice for every daily count it raises, once to read the old total and once to save the new one. If midnight falls between the two calls, the read uses the old day and the write uses the new one. The new day then starts with the whole of the previous day's total.

Suppose 4 red packets are counted on a day, and a fifth is recorded at the last instant before midnight. In the present code the read finds 4, the sum is 5, and the write can land under the next day's key. The history would show 4 for the first day and 5 for the next, although only one packet was opened around midnight. With `addDailyValue` the key is built once, so 5 is saved for the first day and the next day has no entry yet. The window is tiny, but a wrong bar would stay in the chart for a week, and the same helper replaces five copies of this read and write.

For existing callers nothing else changes. The recording methods keep their names, parameters and default of 1, and the lifetime totals in the song, ad and draw methods are still raised as before. I know that the Java dialog for lucky red packets calls `addDrawCount(1)` through the companion object, and that call compiles and counts as it does now. No screen calls the new history methods yet, so the chart itself is separate work.

A test should store entries under known dates, including one on each side of a new year, and check that the history comes back oldest first with the right counts and a 0 for the missing day. It should also check that the last entry is today's count, that one day returns a single entry, and that zero days returns an empty list. Adding a value and then reading a one-day history would tie the writer and the reader to the same key. The midnight case needs a controllable clock, so it probably has to be checked by reading the code unless the clock is made replaceable first.

@@ -18,6 +18,10 @@
 
 class DataHelper {
 
+    // Count of one calendar day. The time lies somewhere within that day,
+    // use it to format the date and not to compare entries
+    data class DayCount(val time: Long, val count: Int)
+
     companion object {
         var timeDiff = 0L
 
@@ -27,6 +31,9 @@
         private val SEE_AD_COUNT = "SEE_AD_COUNT"
         private val DRAW_COUNT = "DRAW_COUNT"
 
+        // Days covered by a history when the caller gives no number
+        private val HISTORY_DAYS = 7
+
         private val SIGN_COUNT = "SIGN_COUNT"
         private val CHEST_COUNT = "CHEST_COUNT"
         private var SIGN_DATE_TIME = "SING_DATE_TIME"
@@ -61,13 +68,10 @@
             val total = SPUtils.getInstance().getInt(GUESS_SONG_COUNT, 0) + value
             SPUtils.getInstance().put(GUESS_SONG_COUNT, total)
 
-            val dailyTotal = SPUtils.getInstance().getInt(getDailyKey(GUESS_SONG_COUNT), 0) + value
-            SPUtils.getInstance().put(getDailyKey(GUESS_SONG_COUNT), dailyTotal)
+            addDailyValue(GUESS_SONG_COUNT, value)
 
             if (isJoinRank()) {
-                val dailyRankTotal =
-                    SPUtils.getInstance().getInt(getDailyKey(GUESS_SONG_RANK_COUNT), 0) + value
-                SPUtils.getInstance().put(getDailyKey(GUESS_SONG_RANK_COUNT), dailyRankTotal)
+                addDailyValue(GUESS_SONG_RANK_COUNT, value)
             }
         }
 
@@ -76,21 +80,18 @@
             val total = SPUtils.getInstance().getInt(SEE_AD_COUNT, 0) + value
             SPUtils.getInstance().put(SEE_AD_COUNT, total)
 
-            val dailyTotal = SPUtils.getInstance().getInt(getDailyKey(SEE_AD_COUNT), 0) + value
-            SPUtils.getInstance().put(getDailyKey(SEE_AD_COUNT), dailyTotal)
+            addDailyValue(SEE_AD_COUNT, value)
         }
 
         fun addRedPacket(value: Int = 1) {
-            val dailyTotal = SPUtils.getInstance().getInt(getDailyKey(RED_PACKET_COUNT), 0) + value
-            SPUtils.getInstance().put(getDailyKey(RED_PACKET_COUNT), dailyTotal)
+            addDailyValue(RED_PACKET_COUNT, value)
         }
 
         fun addDrawCount(value: Int = 1) {
             val total = SPUtils.getInstance().getInt(DRAW_COUNT, 0) + value
             SPUtils.getInstance().put(DRAW_COUNT, total)
 
-            val dailyTotal = SPUtils.getInstance().getInt(getDailyKey(DRAW_COUNT), 0) + value
-            SPUtils.getInstance().put(getDailyKey(DRAW_COUNT), dailyTotal)
+            addDailyValue(DRAW_COUNT, value)
         }
 
         fun addSignCount(value: Int = 1) {
@@ -138,6 +139,34 @@
 
         fun getChestCount(): Int {
             return getValue(CHEST_COUNT)
+        }
+
+        // The histories below hold one entry per day, oldest first and today last.
+        // A day without a record has the count 0
+
+        // Songs guessed on each of the last days
+        fun getGuessSongHistory(days: Int = HISTORY_DAYS): MutableList<DayCount> {
+            return getDailyHistory(GUESS_SONG_COUNT, days)
+        }
+
+        // Songs guessed for the rank, 0 on days the user did not join it
+        fun getGuessSongRankHistory(days: Int = HISTORY_DAYS): MutableList<DayCount> {
+            return getDailyHistory(GUESS_SONG_RANK_COUNT, days)
+        }
+
+        // Red packets counted on each of the last days
+        fun getRedpacketHistory(days: Int = HISTORY_DAYS): MutableList<DayCount> {
+            return getDailyHistory(RED_PACKET_COUNT, days)
+        }
+
+        // Ads watched on each of the last days
+        fun getSeeAdHistory(days: Int = HISTORY_DAYS): MutableList<DayCount> {
+            return getDailyHistory(SEE_AD_COUNT, days)
+        }
+
+        // Draws made on each of the last days
+        fun getDrawHistory(days: Int = HISTORY_DAYS): MutableList<DayCount> {
+            return getDailyHistory(DRAW_COUNT, days)
         }
 
         fun getDailyTaskList(taskResp: TaskResp): MutableList<TaskDialog.Data> {
@@ -301,16 +330,43 @@
         }
 
         private fun getDailyKey(key: String): String {
+            return getDayKey(getDayCalendar(0), key)
+        }
+
+        private fun getYesterdayKey(key: String): String {
+            return getDayKey(getDayCalendar(1), key)
+        }
+
+        // Calendar set to the current time, moved back by the given number of days
+        private fun getDayCalendar(daysAgo: Int): Calendar {
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(getCurrentTime())
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            return calendar
+        }
+
+        // Saved records depend on this format, the month counts from 0
+        private fun getDayKey(calendar: Calendar, key: String): String {
             return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DAY_OF_MONTH)}-${key}"
         }
 
-        private fun getYesterdayKey(key: String): String {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(getCurrentTime())
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DAY_OF_MONTH)}-${key}"
+        // The key is built once, so the total is read and saved under the same day
+        private fun addDailyValue(key: String, value: Int) {
+            val dailyKey = getDailyKey(key)
+            val dailyTotal = SPUtils.getInstance().getInt(dailyKey, 0) + value
+            SPUtils.getInstance().put(dailyKey, dailyTotal)
+        }
+
+        // Reads the clock once, so a call running past midnight skips no day
+        private fun getDailyHistory(key: String, days: Int): MutableList<DayCount> {
+            val list = mutableListOf<DayCount>()
+            val calendar = getDayCalendar(days - 1)
+            for (index in 0 until days) {
+                val count = SPUtils.getInstance().getInt(getDayKey(calendar, key), 0)
+                list.add(DayCount(calendar.timeInMillis, count))
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return list
         }
 
 
